The 7.9 upgrade promises that every Content under the material list gets a zero adjustment coefficient replaced by 1 and is recalculated. Materials that carry both direct contents and quotas break that promise: only their direct contents are processed, and every content under their quotas keeps a coefficient of 0 and stale quantities after the upgrade. A content reachable both from the project and from the material list is also adjusted and recalculated twice. After the upgrade, every content under a material should be handled, and each content exactly once.

The 7.9 step walks two groups of contents. The first group is whatever `project.getChildrenByClass(Content.class)` returns. The second is built by looping over the materials of the material list. Both groups go through `updateContentsCoef`, which turns a zero coefficient into 1 through `setAdjustCoefNoCalc(1d)` and then calls `_intenalRecalAllQty(qtyDec)` on every content, whether or not its coefficient changed.

The gap is in the material loop. When `material.hasContent()` is true, the direct contents are added and the loop hits `continue`, so `material.hasQuota()` is never checked for that material. The inline comment states this openly: a material with direct contents never contributes quota contents, even if it also has quotas. The header of the file says something different. It says each Content under the material list has its zero coefficient replaced by 1. For a material that carries both kinds of children, the quota contents are under the material list but are never touched. Their coefficient stays at 0 and their quantities are never recalculated. A step whose stated purpose is to recalculate everything should not leave such a hole.

Take a material M with a direct content A at coefficient 0 and a quota Q whose content B is also at 0. Today A becomes 1 and is recalculated, and B stays at 0 and is not recalculated at all, unless `project.getChildrenByClass` happens to reach it, which is probably not the case for material list contents. After the change, A is handled first, then B, and both end with coefficient 1 and fresh quantities at `qtyDec`.

Once quota contents are collected alongside direct contents, the chance of seeing the same object twice grows. Probably `material.getChildren()` and `material.getQuotaChildren()` are disjoint, but I cannot rule out that a content reached through the project walk also shows up under the material list. Today the same issue already exists between the two passes. If a content C with coefficient 0 is in both lists, the first pass sets it to 1 and recalculates, and the second pass sees 1, leaves it alone, and recalculates again. That is wasted work at best. At worst it depends on `_intenalRecalAllQty` being idempotent, and nothing here guarantees that. I want each content handled exactly once across both passes.

To do that, I thread one set of handled contents through both calls of `updateContentsCoef`. The loop skips any content that `handled.add(content)` reports as already present. The set is built with `Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>())`, not a plain `HashSet`. Business objects like `Content` probably define `equals` over their fields. Two distinct contents with equal fields must both be upgraded, and only the very same object should be skipped. Identity is the right notion here, and it also avoids calling whatever `hashCode` the class may have while the object is being mutated.

I also pull the material walk out into its own method, `collectMaterialContents(MaterialList)`, which returns the list rather than processing it inline. With the early returns gone from `updateAdjustCoef`, that method becomes a straight line: read the precision, build the set, run the project pass, run the material pass. The new method keeps the old early exits for a null material list and an empty material list, but returns an empty list instead of leaving the whole step. `updateContentsCoef` already returns at once for an empty list, so the observable effect of those exits does not change.

An alternative would keep `updateAdjustCoef` as it is and only drop the `continue`. That fixes the missing quota contents but not the double handling. It also leaves the method with two early `return`s that end the upgrade in the middle, which is easy to break the next time someone adds a third group of contents after the material pass. Returning a list from a collector and letting one routine own the adjust-and-recalculate rule reads better and keeps the dedup in one place.

Within a material, the order stays as it was for the parts that were already processed. Direct contents come first, then the contents of each quota in the order `filterAndCastToType` yields the quotas, and quotas with no content children are still skipped through `CollectionUtil.isEmpty(children)`. The project pass still runs before the material pass. So for any content that was processed before, the first recalculation happens at the same point in the sequence as before. The only differences are that repeated visits vanish and the missing quota contents are added.

The precision handling does not change. The key is still `Content.class.getSimpleName() + '.' + "Qty"`, read once from `project.getProjectParam()` and shared by both passes. The `withProcess` argument of `updateProject` is still unused, and the null-project guard stays as it is. No signature that other code could see changes: `updateContentsCoef` is private, so adding the third parameter affects nobody outside the class.

Several comments become false and need to be rewritten. The header must say that a material with both direct contents and quotas contributes both, and that a content reachable more than once is handled once. The comment claiming a material with direct contents never contributes quota contents has to go. The comment about an empty project list not stopping the method stays true but moves next to the new set. The javadoc of `updateContentsCoef` gains the new parameter. I also need three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three things. First, a material with a direct content and a quota content, both at coefficient 0, ends with both at 1 after `updateProject`. Second, a content at 1.2 keeps 1.2 and is still recalculated. Third, a content object placed in both the project and a material is recalculated once. The last one needs a spy or a counting subclass around `_intenalRecalAllQty`, if the model allows that. It would also be worth checking that a material list that is null or has no materials still leaves the project contents upgraded, since that path no longer relies on an early `return`.

One more edge case: a null element inside one of the lists would still fail on `getAdjustCoef`, as it does today. The identity set accepts a null key, so the new check does not change where that failure occurs. I leave that behaviour as it is.

@@ -1,7 +1,9 @@
 /*
  * Upgrades a project to 7.9 by revisiting content adjustment coefficients. Each project Content,
- * and each Content under the material list, has a zero coefficient replaced by 1. Unlike the 7.8
- * step, every content is then recalculated whether or not its coefficient changed. The quantity
+ * and each Content under the material list, has a zero coefficient replaced by 1. Under the
+ * material list, a material contributes its direct contents and the contents of its quotas, even
+ * when it has both. Unlike the 7.8 step, every content is then recalculated whether or not its
+ * coefficient changed, and a content reachable more than once is handled only once. The quantity
  * precision comes from the "Content.Qty" key of the project parameters and is shared by both
  * passes.
  */
@@ -18,7 +20,10 @@
 import com.drametia.support.tools.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 升级到7.9
@@ -57,24 +62,33 @@
         // content and can be read even when the project has no contents.
         String key = Content.class.getSimpleName() + '.' + "Qty";
         final int qtyDec = project.getProjectParam().getPrecision(key);
-        // An empty project content list does not stop the method. updateContentsCoef simply
-        // returns, and material contents are still processed.
-        updateContentsCoef(contents, qtyDec);
-        MaterialList materialList = project.getMaterialList();
+        // Both passes share one identity set, so a content reachable from the project and from
+        // the material list is adjusted and recalculated only once. An empty project content
+        // list does not stop the method; material contents are still processed.
+        Set<Content> handled = Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
+        updateContentsCoef(contents, qtyDec, handled);
+        updateContentsCoef(collectMaterialContents(project.getMaterialList()), qtyDec, handled);
+    }
+
+    /**
+     * 收集材料表下的所有内容,包括材料直接下属的内容和材料定额下的内容
+     * @param materialList 材料表
+     * @return 内容,材料表为空时返回空列表
+     */
+    private List<Content> collectMaterialContents(MaterialList materialList) {
+        List<Content> mateContents = new ArrayList<>();
         if (materialList == null) {
-            return;
+            return mateContents;
         }
         List<Material> mates = materialList.getChildrenByClass(Material.class);
         if (CollectionUtil.isEmpty(mates)) {
-            return;
+            return mateContents;
         }
-        List<Content> mateContents = new ArrayList<>();
         for (Material material : mates) {
-            // A material with direct contents never contributes quota contents, even if it also
-            // has quotas.
+            // Direct contents come first, then the contents of each quota. A material that has
+            // both contributes both, so no content under the material list escapes the upgrade.
             if (material.hasContent()) {
                 mateContents.addAll(TypeCastUtil.filterAndCastToType(material.getChildren(), Content.class));
-                continue;
             }
             if (material.hasQuota()) {
                 List<ComponentQuota> quotas =
@@ -88,19 +102,24 @@
                 }
             }
         }
-        updateContentsCoef(mateContents, qtyDec);
+        return mateContents;
     }
 
     /**
      * 处理一些内容的调整系数,并重算数量
      * @param contents 内容
      * @param qtyDec 数量精度
+     * @param handled 已处理过的内容(按对象标识),处理后的内容会加入其中
      */
-    private void updateContentsCoef(List<Content> contents, int qtyDec) {
+    private void updateContentsCoef(List<Content> contents, int qtyDec, Set<Content> handled) {
         if (CollectionUtil.isEmpty(contents)) {
             return;
         }
         for (Content content : contents) {
+            // A content already handled in an earlier pass, or earlier in this list, is skipped.
+            if (!handled.add(content)) {
+                continue;
+            }
             // For example, a coefficient of 0 becomes 1 before the recalculation, while 1.2 is
             // kept and the content is still recalculated with qtyDec.
             if (NumberUtil.doubleIsZero(content.getAdjustCoef())) {
